When the confirmation-code step is given an error for the typed code, the code input switches to its error look, but the message is never shown. The user sees that something is wrong and cannot tell whether the code was incorrect, expired or something else, although the caller has already supplied the text. Show the supplied message directly under the code input while the error is present, and expose it to screen readers as a change worth announcing. A blank message should still give only the error look. Without an error, the screen must look as it does now. Add a preview of the error case.

The screen receives otpError as a nullable string, but it uses that string only as a flag. The call to OtpInput passes OtpInputState.DEFAULT when otpError is null and OtpInputState.ERROR otherwise, and the text goes nowhere else. The comment above the call says so openly: the message itself is not displayed on this screen. The caller therefore does the work of choosing a text that the user never reads. That is the gap to close, because an error look alone does not tell the user what to do next.

The information is already at the right place, so the public signature does not need to change. I only need to render otpError between the input and the gap that precedes ResendTimer. Adding a separate parameter for a visible message would leave two error inputs that can disagree, and every caller would have to pass the same text twice. Keeping the one parameter also means that existing calls compile as they are. The visible difference for a caller that passes a non-blank error is that its text now appears, which is exactly what is wanted.

Another option is to hand the message to OtpInput and let it draw the text. The call here passes it a callback, a modifier and a state, and I have no reason to assume that it accepts a message. Changing that component would also widen the work beyond this screen. A small private composable next to the screen function is enough, and it keeps the body of ConfirmationCodeInput readable.

The first edge case is a blank string. Today an empty otpError is non-null, so it selects OtpInputState.ERROR. A caller may use that deliberately to get the red look without a text, so I leave the state condition untouched and guard only the message with isNullOrBlank. That avoids an empty line of text and a stray gap under the input. The contract of isNullOrBlank also lets the compiler treat otpError as a non-null String inside the branch, so no assertion is needed.

Take otpError = "The code is incorrect". Under the present lines, OtpInput gets OtpInputState.ERROR, the dp40 space follows, then the resend timer, and the sentence appears nowhere. Under the new lines, OtpInput gets the same state, then come a dp8 space and the sentence, and after them the same dp40 space and the timer. With otpError = "" both versions give OtpInputState.ERROR followed directly by the dp40 space. With otpError = null both give OtpInputState.DEFAULT followed directly by that space.

The dp8 gap belongs inside the message composable rather than in the screen body. If it stood beside the input unconditionally, the timer would move down even when there is no error. Inside the message block, the gap appears and disappears together with the text, so the error-free layout keeps its spacing. While an error is present, the timer does sit lower by the gap plus the height of the text. I accept that shift, because permanently reserving room would change the normal layout, and a long message can wrap to an unknown number of lines anyway.

The countdown must not restart when the message appears. Compose identifies a composable by its call site, and the compiler puts a conditional branch in its own group, so adding or removing the message does not change the identity of the ResendTimer call after it. Whatever ResendTimer remembers should therefore survive. It probably keeps its remaining seconds that way, which makes this worth checking by hand while an error comes and goes.

For accessibility, a text that appears below the focused input is easily missed by someone using a screen reader. I wrap the gap and the text in a Column whose semantics merge the descendants and set liveRegion to LiveRegionMode.Polite. Polite fits better than assertive, because the user may still be hearing feedback for the last typed digit. Merging makes the block one node that carries both the text and the live region. If the caller sets the same string again, nothing changes in the tree, so a second announcement is not to be expected. The actual announcement still has to be tried on a device with TalkBack.

The message uses the project's own Text with a style from the theme's typography, the way the screen builds its other texts. I do not set an error colour, since I would have to guess at a theme property or a Text parameter for it. The input already carries the error look, and the message sits directly beneath it, so the connection is clear without a colour. A colour can follow once the right design token is confirmed.

Several comments become false or incomplete with this behaviour. The file header says that otpError drives only the look of the input, and the comment above OtpInput says that the message is not displayed, so both need rewriting. The KDoc of ConfirmationCodeInput should also state the rule for callers: non-null gives the error state, non-blank also gives the text. A second preview with an error makes the new layout visible in light and dark mode and across screen sizes, where wrapping would show up.

A Compose UI test should pin down three inputs. With a non-blank otpError, a node with that exact text is displayed and its live region is polite. With null and with an empty string, no node with a live region from this block exists. A fourth check is useful too: going from an error back to null removes the text, which shows that the message follows the caller's value and that the screen holds no copy of it.

@@ -3,15 +3,20 @@
  * code went to, a link to use a different contact, the code input and a resend countdown. The
  * e-mail or phone variant of the three texts is chosen once per VerificationType and remembered.
  * The screen keeps no state of its own: typed codes, clicks and back navigation go straight to the
- * caller's lambdas, and the caller's otpError drives the input's look.
+ * caller's lambdas. The caller's otpError drives the input's look, and its text is shown under the
+ * input.
  */
 package com.talrimex.mytelenor.genesys.contact.presentation.ui.verification.confirm
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 
@@ -29,6 +34,9 @@
 
 /**
  * Every callback defaults to a no-op, so a caller passes only the actions it handles.
+ *
+ * A non-null [otpError] puts the code input in its error state, and its text is shown under the
+ * input. A blank [otpError] gives the error state alone.
  */
 @Composable
 fun ConfirmationCodeInput(
@@ -73,13 +81,17 @@
             onClick = { onOtherContactClick() }
         )
         Space(Modifier.height(YettelTheme.dimensions.spacing.dp56))
-        // Only whether otpError is null matters here: any non-null message puts OtpInput in ERROR
-        // state, and the message itself is not displayed on this screen.
+        // Only whether otpError is null matters for the state: any non-null message, even a blank
+        // one, puts OtpInput in ERROR state.
         OtpInput(
             { otp -> onOtpChange(otp) },
             modifier = Modifier.fillMaxWidth(),
             state = if (otpError == null) OtpInputState.DEFAULT else OtpInputState.ERROR
         )
+        // A blank message has nothing to read, so it adds neither a text nor a gap.
+        if (!otpError.isNullOrBlank()) {
+            OtpErrorMessage(otpError)
+        }
         Space(Modifier.height(YettelTheme.dimensions.spacing.dp40))
         // The countdown length is fixed at 30 seconds for both verification types.
         ResendTimer(
@@ -89,6 +101,29 @@
             modifier = Modifier.fillMaxWidth(),
             timerSeconds = 30
         )
+    }
+}
+
+/**
+ * Shows [message] under the code input, together with the gap that separates the two.
+ *
+ * The gap is part of this block, so it takes no room while there is no message. The block is a
+ * polite live region, which lets a screen reader announce the message without interrupting.
+ */
+@Composable
+private fun OtpErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        Space(Modifier.height(YettelTheme.dimensions.spacing.dp8))
+        Text(message, textStyle = YettelTheme.typography.bodycopy6)
     }
 }
 
@@ -106,3 +141,17 @@
         )
     }
 }
+
+@PreviewLightDark
+@PreviewScreenSizes
+@Composable
+private fun ConfirmationCodeInputErrorPreview() {
+    FeaturePreviewWrapper {
+        // The message is long enough to show how it wraps on narrow screens.
+        ConfirmationCodeInput(
+            type = VerificationType.PHONE,
+            contactString = "+36301234567",
+            otpError = "The code is incorrect. Check the latest message and enter the code again."
+        )
+    }
+}
